Pull detection on raw touches only works for one finger that never pauses. If a second finger is down when the first lifts, the jump between them can count as an upward pull and announce a drag nobody made. If the finger rests until idle is sent and then pulls on, listeners never hear about the new drag, only another idle; simply lifting after such a rest also repeats idle. A position from before events were switched off can fake a pull once they are back on. Listeners should get one drag and one idle per real pull.

The touch dispatcher turns raw events into two signals: a dragging event once upward travel reaches the touch slop, and an idle event some time after the movement stops. It remembers three things between events: the last y, the accumulated upward distance, and whether the pull has already been announced. That is enough for a single finger that goes down, moves without stopping and lifts. It is not enough for a gesture that changes fingers, pauses, or straddles a period when events are disabled, and all three end in wrong signals.

The finger problem comes from reading ev.y, which is always the y of pointer index 0. An index is only a position inside the event; it does not belong to a finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0, and the next MOVE compares its position with the lifted finger's last one. The dispatcher has no branch for ACTION_POINTER_UP, so nothing corrects the stored y in between.

With numbers: the first finger rests at y 600, the second at 300, and the slop is 24. The first lifts. The next MOVE reports 300 at index 0, so dy is -300, the accumulated distance becomes 300, and notifyDragging runs although neither finger has moved. With the followed finger tracked by id, the lift itself switches to the second finger and stores 300 as its position. The next MOVE at 300 gives a dy of 0, and a real move to 290 counts as 10.

The pause problem is a disagreement between two flags. The idle runnable clears draggingPosted, so the next drag is allowed to post again. It does not touch surfaceUpwardActive, which stays true as long as the finger is down. In the MOVE branch notifyDragging is called only on the transition from inactive to active, so after an idle in mid-gesture that transition can never happen again, and later upward moves do nothing but restart the idle timer.

Take a DOWN at 800 and a MOVE to 770, again with a slop of 24. The 30 px pass the threshold, the dragging event goes out and the timer starts. The finger rests until idle is posted, then moves to 740. Today that only schedules another idle, so listeners receive dragging, idle, idle. Once the runnable also ends the pull, the distance restarts from zero, the 30 px to 740 pass the slop again, and listeners receive dragging, idle, dragging, idle.

The same stale flag explains the duplicate at lift. If the finger rests through the idle and is then raised without moving, the UP branch still finds surfaceUpwardActive true and schedules a second idle for a pull that has already been closed. With the flag cleared by the runnable, UP finds nothing active and schedules nothing, which matches what that branch already does for a touch that never passed the slop.

There is a shorter cure for the pause: call notifyDragging on every upward move while the pull is active and let draggingPosted suppress the repeats. I don't want it, because after an idle the smallest upward tremor of a resting finger would announce a drag at once. Requiring the full slop again treats the resumed pull like a first one. The cost is that the second dragging event arrives a few pixels late, and the first one has exactly that delay already.

The runnable must be careful about what it resets. Idle can also be scheduled from outside the touch path; the comment view, for one, calls scheduleIdleDelayed directly, and an idle left over from an earlier gesture may fire while a new finger has travelled 10 px without reaching the slop. Wiping those 10 px would make the new pull start late for no reason. So I clear the distance only when a pull is active, and I do it before posting, so that a subscriber reacting during the post finds consistent state.

Disabling events has a similar gap. The dispatcher returns early while disabled, so it sees neither the end of the current gesture nor the start of the next, yet the stored y and the active flag survive. Suppose the last y was 900, a new finger goes down unseen at 500, and events come back before a MOVE to 495. Today dy is -405 and a drag is announced. Forgetting the pull on disable means there is no followed finger, so that MOVE merely records 495 as the starting position.

That makes a MOVE without a followed finger a legitimate case rather than an error. I handle it by adopting the pointer at index 0 and counting nothing for that event. The same path covers a followed id that is missing from the event for any other reason. findPointerIndex returns -1 for an unknown id, so one negative check serves both, and a caller that delivers moves without the preceding DOWN still gets detection from the second move onwards.

As for which finger to follow, I stay with the one that went down first and change only when it lifts. Following the newest finger instead would be defensible, but it would change which movement counts while both are down, and nothing in the problem calls for that. An id also protects against a later finger taking index 0 again, which would cause the same jump in the other direction. Distance and active state carry over a finger change, since the hand is still pulling.

The dispatcher grows from three cases to four, so I move the MOVE and ACTION_POINTER_UP handling into small private functions and give the full reset a single home used by DOWN, UP, CANCEL and disabling. The value for no finger becomes a private constant of -1, because real pointer ids are never negative. Slop, idle delay, event name and values keep their present meaning, and the public signatures stay, so existing callers compile unchanged. The header comment lists the touch actions and needs new wording.

Tests should pin the event sequence rather than the fields. The cases I would write are the finger change at 600 and 300, which must post nothing; the pause from 770 to 740, which must post a second dragging event; a rest followed by a lift, which must post idle once; and re-enabling in the middle of a gesture. Delivering the same event twice also deserves a case, since the comment view dispatches from two places and may do so: a repeated MOVE gives a dy of 0, and a repeated ACTION_POINTER_UP no longer matches the followed id.

@@ -3,8 +3,8 @@
  * EventBus, keeping at most one pending idle callback on the main-thread handler. notifyDragging
  * posts the dragging event once per drag and cancels any pending idle. scheduleIdleDelayed
  * restarts the idle timer, and when it fires, the next drag can post again. The touch dispatcher
- * feeds both methods from DOWN, MOVE, UP and CANCEL events, and setEventEnabled gates every entry
- * point.
+ * feeds both methods from the movement of one followed finger, switching to another when that
+ * finger lifts, and setEventEnabled gates every entry point.
  */
 package com.ixsatro.businessui.lib.utils
 
@@ -41,8 +41,20 @@
      * repeated notifyDragging calls from reposting 1.
      */
     private var draggingPosted = false
+    /**
+     * Id of the finger whose movement is measured, or [NO_POINTER] when none is followed. An id
+     * stays with its finger, while pointer indexes shift when another finger lifts.
+     */
+    private var surfacePointerId = NO_POINTER
     private var surfaceLastY = 0f
+    /**
+     * Upward distance since the gesture began or since an idle event ended the last pull.
+     */
     private var surfaceUpwardAccum = 0f
+    /**
+     * True from passing the slop until the gesture ends, the idle runnable runs or events are
+     * disabled.
+     */
     private var surfaceUpwardActive = false
     private var eventEnabled = true
 
@@ -59,6 +71,9 @@
         // draggingPosted, so the first drag after re-enabling posts again.
         handler.removeCallbacks(idleRunnable)
         if (!enabled) {
+            // Touches go unseen while disabled, so the last position must not be compared with
+            // one that arrives after re-enabling.
+            resetSurfacePull()
             draggingPosted = false
             return
         }
@@ -70,6 +85,12 @@
     private val idleRunnable = Runnable {
         // Rechecked when the runnable fires, in case events were disabled after it was posted.
         if (!eventEnabled) return@Runnable
+        // The pull ends here even if the finger is still down: it has to pass the slop again
+        // before the next dragging event. Distance below the slop belongs to a newer pull.
+        if (surfaceUpwardActive) {
+            surfaceUpwardActive = false
+            surfaceUpwardAccum = 0f
+        }
         draggingPosted = false
         EventBus.getDefault().post(
             PEMessageEvent("im_bus_list_scroll_change", 0, 0)
@@ -93,32 +114,23 @@
 
     /**
      * 根据原始触摸事件检测向上拖动：累计上移达到 touchSlop 时发拖动事件，
-     * 抬起或取消后延迟发 idle。
+     * 抬起或取消后延迟发 idle。多指时只跟踪一根手指，其抬起后改为跟踪仍按下的手指；
+     * 按住不动直到 idle 已发出后，需重新累计到 touchSlop 才会再次发拖动事件。
      */
     override fun dispatchSurfaceUpwardPullTouch(ev: MotionEvent) {
         if (!eventEnabled) return
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                surfaceLastY = ev.y
-                surfaceUpwardAccum = 0f
-                surfaceUpwardActive = false
+                resetSurfacePull()
+                followSurfacePointer(ev, 0)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Positive dy is downward movement and is ignored, so the accumulated distance
-                // only grows. For example, with a slop of 24, moves of -10, +5, -10 and -5 reach
-                // 25 on the last one and trigger notifyDragging.
-                val dy = ev.y - surfaceLastY
-                surfaceLastY = ev.y
-                if (dy < 0f) {
-                    surfaceUpwardAccum += -dy
-                    if (!surfaceUpwardActive && surfaceUpwardAccum >= touchSlopPx) {
-                        surfaceUpwardActive = true
-                        notifyDragging()
-                    }
-                    // Every further upward move pushes the idle timer back by idleDelayMs.
-                    if (surfaceUpwardActive) {
-                        scheduleIdleDelayed()
-                    }
+            MotionEvent.ACTION_MOVE -> trackSurfaceMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the loss of the followed finger matters. The pull goes on with another
+                // finger, measured from where that finger is now.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == surfacePointerId) {
+                    followSurfacePointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -126,10 +138,45 @@
                 if (surfaceUpwardActive) {
                     scheduleIdleDelayed()
                 }
-                surfaceUpwardActive = false
-                surfaceUpwardAccum = 0f
+                resetSurfacePull()
             }
         }
+    }
+
+    private fun trackSurfaceMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(surfacePointerId)
+        if (index < 0) {
+            // The start of this gesture was not seen, so measuring begins at this position.
+            followSurfacePointer(ev, 0)
+            return
+        }
+        // Positive dy is downward movement and is ignored, so the accumulated distance only
+        // grows during a pull. For example, with a slop of 24, moves of -10, +5, -10 and -5
+        // reach 25 on the last one and trigger notifyDragging.
+        val y = ev.getY(index)
+        val dy = y - surfaceLastY
+        surfaceLastY = y
+        if (dy >= 0f) return
+        surfaceUpwardAccum += -dy
+        if (!surfaceUpwardActive && surfaceUpwardAccum >= touchSlopPx) {
+            surfaceUpwardActive = true
+            notifyDragging()
+        }
+        // Every further upward move pushes the idle timer back by idleDelayMs.
+        if (surfaceUpwardActive) {
+            scheduleIdleDelayed()
+        }
+    }
+
+    private fun followSurfacePointer(ev: MotionEvent, index: Int) {
+        surfacePointerId = ev.getPointerId(index)
+        surfaceLastY = ev.getY(index)
+    }
+
+    private fun resetSurfacePull() {
+        surfacePointerId = NO_POINTER
+        surfaceUpwardAccum = 0f
+        surfaceUpwardActive = false
     }
 
     companion object {
@@ -137,5 +184,10 @@
          * Same value as the constructor default for idleDelayMs.
          */
         const val DEFAULT_IDLE_DELAY_MS = 500L
+
+        /**
+         * Real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 }
